ContentLambda serves two very different callers. Kinds 0, 1 and 3 to 5 and anything above run only when their section recomposes. Kind 2 draws and runs on every draw pass, for example during an animation. Today the drawing kind shares one large invoke with all the composer kinds, so every frame goes through the whole switch with its setup. That one big method is also probably too large for the runtime to inline. The per-frame drawing path should be as small and direct as possible. What it draws, every other kind and every failure on a mismatched target must stay exactly as they are.

Right now invoke reads kind, the unit value, the flag and the target into locals and then switches over seven branches. Six of them compose a section and pass a composer and a change-flag value. Only case 2 is different. It casts first to a drawing scope and second to a density object. It picks a colour from colors by the flag, converts O0.W1_2.b through scope.V and halves it, and then calls q1.e_2.n0 with mask 120. It also loads O0.W1_2.a into a local called defaults and never uses it.

The need comes from how often each branch runs. A composer branch runs when its section recomposes. The drawing branch runs on every frame that redraws the element. Even so, the drawing branch lives in the middle of the biggest method of the class. The method body holds twenty-one casts, six composable calls and the drawing call. That is probably beyond the size at which the runtime's JIT will inline a callee into its caller. So each draw pays a real virtual call into a large method and then the switch dispatch, just to reach about six lines of work.

My plan is to make invoke tiny. It checks whether kind is 2 and, if so, returns the result of a small private draw method. Otherwise it returns the result of a private compose method. compose gets the old locals and the switch, with case 2 taken out. draw holds exactly the body of the old case 2 and drops the unused defaults load. O0.W1_2.b is still read there, so that class is still touched the same way. Both new methods are private and the public surface does not move: the three constructors, the fields and invoke keep their signatures. The kind 2 check runs first because that is the frequent caller. A composer kind pays one extra int comparison, which is nothing next to a composable call.

I thought about the other things the code seems to invite, but I turn them down. I could store a typed colors field in the dedicated constructor and skip the cast, but that fails. The general constructors may also pass kind 2, and the header promises that a mismatched target fails at the cast when invoke runs, not at construction. I could also precompute the converted radius. But scope.V depends on the scope handed in on each call, so a stored value could go stale when density changes. Keeping the arithmetic per call is the honest choice, and I keep the division by 2.0f as written.

Order within the drawing path stays the same. The unit value is read first, as the old prologue did. Then the casts of target, first and second follow in the same order, then colors.a(flag, true), the radius read, density.a, and the n0 call with null and 120. Take a kind 2 instance whose V returns 8.0f. Today case 2 passes 4.0f as the radius. In draw the same expression scope.V(radius) / 2.0f again gives 4.0f, with the same colour and tint.

The edge cases are the mismatched ones. If a general constructor builds kind 2 around, say, a modifier, the old case 2 threw ClassCastException on the first cast. draw now throws the same exception from the same cast, with one extra stack frame. Take kind 7 with a J0.d0_2 target. It fails the kind 2 check, enters compose and falls to default, which calls y0.L_2.j with R(1) exactly as before. Negative kinds take the same route. The default comment still holds, because kind 2 never reaches compose, so every kind that lands there really is outside 0 to 5.

Two comments need to change. The header says the cast in invoke fails. Since the casts now live in the helpers that invoke calls, I reword it to say a cast fails when invoke runs. I also add that kind 2 is tested before anything else. The inline comments that explained colour choice and the halved radius move into the javadoc of draw, keeping the 8.0f example. compose gets one line saying invoke never passes kind 2 to it.

A test should construct kind 2 through the colors constructor and through a general constructor, and check that n0 gets the same colour, the halved radius and the tint as before. It should give one composer kind the expected R(1) or, for kind 3, R(7). It should also check that a kind 2 instance with a wrong target still throws ClassCastException from invoke.

@@ -2,8 +2,10 @@
  * Two-argument callback that turns one captured object and one flag into a single composable or
  * drawing call, chosen by kind. Kinds 0, 1 and 3 to 5 each call a named section composable with
  * the flag. Any higher kind calls y0.L_2.j. Kind 2 is the only branch whose arguments are a
- * drawing scope and a density object rather than a composer and change flags. The type of target
- * must match kind, or the cast in invoke fails.
+ * drawing scope and a density object rather than a composer and change flags. Because it runs on
+ * every draw pass, invoke tests for kind 2 before anything else and hands it to a small method of
+ * its own; the composer kinds go through the switch. The type of target must match kind, or a
+ * cast fails when invoke runs.
  */
 package app.bind;
 
@@ -46,6 +48,18 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Kind 2 is called on every draw pass, far more often than the composer kinds are called
+        // on recomposition, so it is tested first and kept in its own small method.
+        if (this.kind == 2) {
+            return draw(first, second);
+        }
+        return compose(first, second);
+    }
+
+    /**
+     * Runs every kind except 2, which invoke never passes here.
+     */
+    private Object compose(Object first, Object second) {
         int selector = this.kind;
         Cd.E_2 unit = Cd.E_2.a;
         boolean enabled = this.flag;
@@ -63,21 +77,6 @@
                 S0.n_2 composer = (S0.n_2) first;
                 ((Integer) second).getClass();
                 ToggleSection.toggle(enabled, modifier, composer, S0.t_2.R(1));
-                return unit;
-            }
-            case 2: {
-                O0.Q1_2 colors = (O0.Q1_2) held;
-                q1.e_2 scope = (q1.e_2) first;
-                n1.b_2 density = (n1.b_2) second;
-                O0.W1_2 defaults = O0.W1_2.a;
-                // The colour is chosen from colors by the enabled flag, with true as the fixed
-                // second argument.
-                long color = colors.a(enabled, true);
-                float radius = O0.W1_2.b;
-                long tint = density.a;
-                // The radius is converted through scope.V and then halved. For example, if V
-                // returns 8.0f, 4.0f is passed. The tint comes from density.a.
-                q1.e_2.n0(scope, color, scope.V(radius) / 2.0f, tint, null, 120);
                 return unit;
             }
             case 3: {
@@ -113,4 +112,21 @@
             }
         }
     }
+
+    /**
+     * The drawing branch for kind 2. The colour is chosen from colors by the enabled flag, with
+     * true as the fixed second argument. The radius is converted through scope.V and then halved.
+     * For example, if V returns 8.0f, 4.0f is passed. The tint comes from density.a.
+     */
+    private Object draw(Object first, Object second) {
+        Cd.E_2 unit = Cd.E_2.a;
+        O0.Q1_2 colors = (O0.Q1_2) this.target;
+        q1.e_2 scope = (q1.e_2) first;
+        n1.b_2 density = (n1.b_2) second;
+        long color = colors.a(this.flag, true);
+        float radius = O0.W1_2.b;
+        long tint = density.a;
+        q1.e_2.n0(scope, color, scope.V(radius) / 2.0f, tint, null, 120);
+        return unit;
+    }
 }
